The microphone view works out its shaded band inside onDraw, even though the band only changes when setScale is called. As a result, the same rectangle is rebuilt on every frame. The 0.55 share of the height is written twice in one expression and repeated in prose. The two resource loads repeat the same cast. An onLayout override does nothing but call super. The geometry should be worked out in one obvious place whenever the fill level changes. onDraw should only draw. Rendering must stay pixel-for-pixel identical for every scale value.

Today the view keeps its fill level in `scale` and leaves all geometry to draw time. On every onDraw it computes `h` as `mBitmapHeight * 0.55 - mBitmapHeight * 0.55 * scale`, truncates it to an int, and sets `mRect` to span from that row down to `mBitmapHeight` across the full `mBitmapWidth`. Only then does it open the offscreen layer and paint the icon and the shade. The rectangle depends only on `scale` and on the two bitmap dimensions. The dimensions are fixed once init has read the intrinsic size, and `scale` only moves inside setScale. So recomputing the band in onDraw repeats work that has a single natural trigger, and it mixes "where is the band" with "how is it painted".

The expression itself also repeats its factor. `mBitmapHeight * 0.55` appears twice, and the 0.55 carries meaning that lives only in comments: it is the part of the icon, measured from the top, that the shade climbs through. Naming it once as a constant lets the formula read as "band minus band times scale", and the prose can point to the name instead of the bare number.

I move the computation into a private updateShadeRect. setScale calls it before invalidate, and init calls it right after `mRect` is created, so the initial state matches scale 1.0 as it does today. onDraw then just uses `mRect`, and its explanatory comment about the band's top edge moves onto the new method, where it stays true. A one-line note in onDraw tells the reader where `mRect` comes from.

I keep the arithmetic exactly as it is rather than rewriting it as `mBitmapHeight * 0.55 * (1 - scale)`. That form looks tidier, but `1 - scale` would be evaluated in float and the product rounded differently. Because the result is truncated with an int cast, a last-bit difference could move the edge by one row for some heights and scales. Computing `band = mBitmapHeight * SHADE_BAND_FRACTION` once in double and then `band - band * scale` performs the same operations, in the same order and the same precision, as the current expression. The truncated row is therefore identical for every input.

Working through an example: with a height of 100 and scale 0.5, the current line gives 55 - 27.5 = 27.5, cut to 27. The new helper computes band as about 55, subtracts band times 0.5, and also gets 27.5 and then 27, so `mRect` runs from row 27 to row 100 in both. At scale 1.0, the initial value, both forms subtract band from itself and yield 0, so the whole icon is shaded. At scale 0 both truncate band to 55, leaving only rows 55 to 100 shaded.

The two resource loads in init each spell out `(BitmapDrawable) context.getResources().getDrawable(...)`. A small static helper taking the context and a resource id removes that repetition without changing what is loaded or how it is cast. I keep the fields as BitmapDrawable. The width and height come from `getIntrinsicWidth` and `getIntrinsicHeight`, which are density-aware, so switching to raw Bitmap fields and reading their dimensions could change the measured size.

The onLayout override only forwards to super with the same arguments. Dropping it leaves View's own onLayout in place, which is exactly what runs now, so layout behaviour does not change. onMeasure stays as is, since it is what pins the view to the icon's size.

I considered other simplifications the code suggests and chose not to make them. Chaining the one-argument constructor to the two-argument one with a null AttributeSet looks harmless, but View resolves styled attributes through a different path in that case, and the difference could reach this view through the theme. Both constructors keep calling init. Hoisting the Paint and the Xfermode out of onDraw would be a separate concern from placing the geometry, so I leave the drawing body untouched. I also do not clamp `scale` to [0, 1]. Callers such as the base activity pass whatever level they compute straight to setScale, and values outside that range currently produce a band top below 0 or above the 0.55 mark. That must stay the same.

One ordering detail matters. updateShadeRect reads `mRect`, `mBitmapWidth`, `mBitmapHeight` and `scale`, so in init it has to run after all four are set, which is why the call sits after `mRect = new Rect()`. In setScale the field is assigned first and then the rect is updated, so the invalidate that follows always draws with a rectangle matching the new level. setScale is the only mutator of `scale`, so the rectangle cannot drift out of step.

A test should construct the view and check that the shaded rectangle starts at row 0 with the full width. After setScale(0.5f) on an icon of height 100, the top should be 27; after setScale(0f) it should be 55; after setScale(1.5f) it should be the same negative value the old expression produced. A rendering comparison of onDraw output before and after, at a handful of scales, should show identical pixels.

@@ -30,6 +30,13 @@
      */
     private float scale;
 
+    /**
+     * Fraction of the icon's height, measured from the top, that the shade's top edge travels
+     * through as scale goes from 0 to 1.
+     */
+    private static final double SHADE_BAND_FRACTION = 0.55;
+
+    /** Part of the shade drawn over the icon; kept in step with scale by updateShadeRect. */
     private Rect mRect;
 
     public IflytekVoiceView(Context context, AttributeSet attrs) {
@@ -43,23 +50,23 @@
     }
 
     private void init(Context context) {
-        bitmapBG = (BitmapDrawable) context.getResources().getDrawable(R.drawable.microphone_icon);
-        bitmapShade = (BitmapDrawable) context.getResources().getDrawable(R.drawable.microphone_shade);
+        bitmapBG = loadBitmapDrawable(context, R.drawable.microphone_icon);
+        bitmapShade = loadBitmapDrawable(context, R.drawable.microphone_shade);
         mBitmapWidth = bitmapBG.getIntrinsicWidth();
         mBitmapHeight = bitmapBG.getIntrinsicHeight();
 
         scale = 1.0f;
         mRect = new Rect();
+        updateShadeRect();
+    }
+
+    private static BitmapDrawable loadBitmapDrawable(Context context, int resId) {
+        return (BitmapDrawable) context.getResources().getDrawable(resId);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Top edge of the shaded band, which moves from 0.55 of the height at scale 0 up to 0 at
-        // scale 1. For example, height 100 and scale 0.5 give 55 - 27.5 = 27.5, cut to 27, so rows
-        // 27 to 100 get shade.
-        int h = (int) (mBitmapHeight * 0.55 - mBitmapHeight * 0.55 * scale);
-        mRect.set(0, h, mBitmapWidth, mBitmapHeight);
-
+        // mRect already holds the shaded band for the current scale, kept by updateShadeRect.
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
         // An offscreen layer the size of the bitmap lets SRC_ATOP blend against the icon's pixels
@@ -77,12 +84,6 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs are ignored, so layout params cannot stretch or shrink this view.
         setMeasuredDimension(mBitmapWidth, mBitmapHeight);
@@ -90,6 +91,18 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        updateShadeRect();
         this.invalidate();
     }
+
+    /**
+     * Moves the top edge of the shaded band to match scale. The edge goes from SHADE_BAND_FRACTION
+     * of the height at scale 0 up to 0 at scale 1. For example, height 100 and scale 0.5 give
+     * 55 - 27.5 = 27.5, cut to 27, so rows 27 to 100 get shade.
+     */
+    private void updateShadeRect() {
+        double band = mBitmapHeight * SHADE_BAND_FRACTION;
+        int top = (int) (band - band * scale);
+        mRect.set(0, top, mBitmapWidth, mBitmapHeight);
+    }
 }
